The HTTP request tests prove less than they seem to. The bearer token test accepts "no Authorization header" even if the call without a token never reaches the server. The refused-token test counts two requests but never checks that the second repeats the first. The SOAP and refused-token cases also sit at the end of one long test, so an earlier failure hides them.

Please make these tests check what actually arrived at the service, including that each call succeeded, and let the SOAP and refused-token cases run on their own. Every existing check must stay.

The weakest spot is the token test. Its handler writes the Authorization header into a one-element array, and after the first call the test asserts that this element is null. The array starts out null, though. So the assertion holds when a request arrives without the header, and it holds equally when no request arrives at all. The test claims to show the first case and cannot tell it from the second.

Take a plugin that declines to send anything until a token is set. Today the first call leaves `sent[0]` at null and `assertNull` passes. Then `setSSOToken("AT-1")` runs, the second request arrives with `Bearer AT-1`, and the whole test is green. The answer of the first `call` is thrown away, so nothing else in the method notices. With a record of every request, the same plugin leaves an empty list after the first call, and the success check on the answer already fails before the list is counted.

The refused-token case has a milder form of the same gap. Its handler only increments `asks[0]`, answering 401 the first time and 200 afterwards, and the test asserts that the count is 2. If the retry went out as a POST, or to another path, the handler would still answer 200 with the body 3, the answer text would still match, and the count would still be 2. The point of asking again is that the same question is asked, and that is not pinned down.

The SOAP handler keeps the body but drops the method and the path. It also reads the body with a bare `next()` on the scanner. For an empty body that throws inside the handler before any response is sent, so a missing envelope would show up as a call without a proper answer and not as a wrong request. A test about what the plugin sends should say plainly what it sent.

All three handlers are the same thing with different parts left out: a server on a free local port, a fixed answer, a status, and some memory of the request. I therefore write one small service for the tests, `LightAppService`, which records every request in order, and let the three cases read from it. Adding a counter to the token handler alone would fix the worst case, but it would leave three anonymous handlers that each remember a different fragment.

A recorded request needs three things. `line` holds the method and path together, such as `GET /leave/days`, which makes one comparison cover both. I take the path from the request URI without its query, so an empty data object that happens to add a bare question mark does not matter. `authorization` stays null when the header is absent, but now it belongs to a request that is known to exist. `body` is the whole text, or an empty string when nothing was sent, so a missing envelope becomes a readable assertion failure.

The statuses are given as a list. The request is added first, and the index is then the smaller of the request count and the number of statuses, minus one. With 401 and 200, the first request uses index 0 and gets 401, the second uses index 1 and gets 200, and a third would also use index 1 and get 200. That is exactly what the present counter does. With a lone 200, every request gets 200, as the SOAP and token servers do now.

The handler runs on the server's thread while the assertions run on the test's thread. The current arrays are shared between the two without any lock. I make `handle` and `requests()` synchronized and return a copy, so the test reads a settled list. The request is added before the response goes out, so once an answer has come back its request is already recorded. There is no waiting or polling to add.

The token service currently answers 200 with no body. I give it the same short text as the refused-token service, so that the test can also check the answer. The expected text is already known from the refused-token case: code 200 with the return value 3. That call is made with the flag true and the token calls use false, but the first request in the long test shows the same shape for false up to the start of the return value, so I expect the full text to match. No check depends on the empty response today, so nothing is lost there.

I also split the long test. The SOAP part and the refused-token part each build their own server and need only the page, so they fit as separate tests. The call to the unknown SOAP path with the flag false uses the shared server's base address, so it stays with the other shared-server checks and moves up beside them. The first test then no longer creates a server and can lose its `throws IOException`.

The split has one thing to watch. If the refresh after a 401 silently relied on something the earlier calls in the long test had set up, the separate test would bring that to light. I think that is unlikely, since the token test already runs on a fresh host, but it is worth checking on the first run. If it did happen, it would be a dependency between cases that deserves to be seen.

For the SOAP case I keep the envelope check and its failure message, and I add that exactly one request arrived and that it was a POST to `/Leave.asmx`. The request carries an envelope, so POST is the only sensible method, and a single exchange is probably all the plugin makes. If it turned out to make more, the count would be the line to look at first, because the old handler only ever kept the last body.

In the token test both calls now have to succeed, the list has to hold one request after the first and two after the second, and the header is read from the matching entry. The first entry must have no Authorization and the second must have `Bearer AT-1`. Reading by position matters here, because keeping only the latest value is what allowed absence and silence to look alike.

Each test still stops its service in a finally block, so a failed assertion leaves no server behind. I keep that explicit instead of moving it into shared teardown, since only three tests need a service and the others should not pay for one. The opening comment of the class gains a sentence about this, because it already describes how the tests are driven and which state they share.

@@ -4,7 +4,9 @@
  * PageBridge and then matches the answer text, where "true,1" marks success and "false,9" marks
  * failure. Plugins that answer later are driven in a fixed order: the call comes first, then the
  * screen, dialog or server it uses is answered, then awaitAnswer reads the result. The controller,
- * host and page fields are rebuilt before each test and shared by that test's helper calls.
+ * host and page fields are rebuilt before each test and shared by that test's helper calls. A test
+ * that needs a light app's own service starts a LightAppService, reads the requests it got, and
+ * stops it again.
  */
 package bingo.touch.newcore;
 
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -278,8 +281,66 @@
 		assertTrue(call(page, "HashMapFile", "get", "[\"leave\"]").contains("false,9,[\"JSON error:"));
 	}
 
-	@Test
-	public void httpRequestAsksTheServer() throws IOException {
+	/** A request as it arrived at a light app's own service. */
+	private static class ServiceRequest {
+		/** Method and path without the query, as in "GET /leave/days". */
+		final String line;
+		/** Null when the request carried no Authorization header. */
+		final String authorization;
+		final String body;
+
+		ServiceRequest(HttpExchange x) {
+			line = x.getRequestMethod() + " " + x.getRequestURI().getPath();
+			authorization = x.getRequestHeaders().getFirst("Authorization");
+			// The \A delimiter reads the whole request body as one token; an empty body has none.
+			Scanner text = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			body = text.hasNext() ? text.next() : "";
+		}
+	}
+
+	/** A light app's own service on a local port, which keeps every request it gets, in order. */
+	private static class LightAppService implements HttpHandler {
+		private final List<ServiceRequest> requests = new ArrayList<ServiceRequest>();
+		private final String answer;
+		private final int[] statuses;
+		private final HttpServer server;
+
+		/** The requests get the statuses in turn, and each one past the end gets the last status. */
+		LightAppService(String answer, int... statuses) throws IOException {
+			this.answer = answer;
+			this.statuses = statuses;
+			// Port 0 lets the system choose a free port, read back when the URL is built.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", this);
+			server.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		/** A copy under the lock, since handle runs on the server's thread. */
+		synchronized List<ServiceRequest> requests() {
+			return new ArrayList<ServiceRequest>(requests);
+		}
+
+		@Override
+		public synchronized void handle(HttpExchange x) throws IOException {
+			requests.add(new ServiceRequest(x));
+			byte[] bytes = answer.getBytes("UTF-8");
+			// The content length must equal the byte count of the reply.
+			x.sendResponseHeaders(statuses[Math.min(requests.size(), statuses.length) - 1], bytes.length);
+			x.getResponseBody().write(bytes);
+			x.close();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpRequestAsksTheServer() {
 		// The shared test server of the test application.
 		String base = SledTestApplication.server.baseUrl();
 		// Arguments are url, data, method, a flag, content type, headers and a timeout in
@@ -294,91 +355,70 @@
 		// A PUT to the same path answers code 0, not the 404 a GET gets.
 		assertTrue(call(page, "HttpRequest", "ajax", "[\"" + base + "/none/x\",{},\"PUT\",false,\"application/json\",{},5000]").contains("false,9,[{\"code\":0,"));
 
-		// a light app's own SOAP service
-		final String[] asked = new String[1];
-		// Port 0 lets the system choose a free port, read back when the URL is built.
-		HttpServer soap = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		soap.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange x) throws IOException {
-				// The \A delimiter reads the whole request body as one token.
-				asked[0] = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-				byte[] answer = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetDaysResponse"
-						+ " xmlns=\"http://leave/\"><GetDaysResult>3</GetDaysResult></GetDaysResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
-				// The content length must equal the byte count of the reply.
-				x.sendResponseHeaders(200, answer.length);
-				x.getResponseBody().write(answer);
-				x.close();
-			}
-		});
-		soap.start();
+		String none = "\"" + base + "/none/Leave.asmx\"";
+		// A service path the server does not know fails at once when the flag is false.
+		assertTrue(call(page, "HttpRequest", "ajaxWSDL", "[\"GetDays\",{},\"http://leave/\"," + none + ",false,5000]").contains("false,9,"));
+	}
+
+	@Test
+	public void httpRequestAsksASoapService() throws IOException {
+		LightAppService soap = new LightAppService("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetDaysResponse"
+				+ " xmlns=\"http://leave/\"><GetDaysResult>3</GetDaysResult></GetDaysResponse></soap:Body></soap:Envelope>", 200);
 		try {
-			String wsdl = "\"http://127.0.0.1:" + soap.getAddress().getPort() + "/Leave.asmx\"";
+			String wsdl = "\"" + soap.url("/Leave.asmx") + "\"";
 			// Arguments are method name, parameters, namespace, service URL, the flag and the
 			// timeout; the answer is the text of the result element.
 			assertTrue(await(page, "HttpRequest", "ajaxWSDL", "[\"GetDays\",{\"userId\":\"u_lisi\"},\"http://leave/\"," + wsdl + ",true,5000]").contains("true,1,[\"3\"]"));
 			// The request wraps the parameters as child elements of a method element in the given
 			// namespace.
-			assertTrue(asked[0], asked[0].contains("<GetDays xmlns=\"http://leave/\"><userId>u_lisi</userId></GetDays>"));
+			List<ServiceRequest> asked = soap.requests();
+			assertEquals(1, asked.size());
+			assertTrue(asked.get(0).body, asked.get(0).body.contains("<GetDays xmlns=\"http://leave/\"><userId>u_lisi</userId></GetDays>"));
+			assertEquals("POST /Leave.asmx", asked.get(0).line);
 		} finally {
-			soap.stop(0);
-		}
-		// a token the server no longer takes: refreshed and asked again
-		final int[] asks = new int[1];
-		HttpServer expiring = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		expiring.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange x) throws IOException {
-				byte[] answer = "3".getBytes("UTF-8");
-				// The first request gets 401 and each later one 200; asks counts the requests.
-				x.sendResponseHeaders(asks[0]++ == 0 ? 401 : 200, answer.length);
-				x.getResponseBody().write(answer);
-				x.close();
-			}
-		});
-		expiring.start();
+			soap.stop();
+		}
+	}
+
+	/** A token the server no longer takes is refreshed, and the same request is asked again. */
+	@Test
+	public void httpRequestAsksAgainAfterARefusedToken() throws IOException {
+		// The first request gets 401 and each later one 200.
+		LightAppService expiring = new LightAppService("3", 401, 200);
 		try {
-			String days = "\"http://127.0.0.1:" + expiring.getAddress().getPort() + "/leave/days\"";
+			String days = "\"" + expiring.url("/leave/days") + "\"";
 			assertTrue(await(page, "HttpRequest", "ajax", "[" + days + ",{},\"GET\",true,\"application/json\",{},5000]").contains("true,1,[{\"code\":200,\"returnValue\":\"3\"}]"));
 			// Exactly two requests: one refused and one retried after the refresh, with no further
 			// retries.
-			assertEquals(2, asks[0]);
+			List<ServiceRequest> asks = expiring.requests();
+			assertEquals(2, asks.size());
+			// The retry repeats the refused request, method and path alike.
+			assertEquals("GET /leave/days", asks.get(0).line);
+			assertEquals("GET /leave/days", asks.get(1).line);
 		} finally {
-			expiring.stop(0);
-		}
-		String none = "\"" + base + "/none/Leave.asmx\"";
-		// A service path the server does not know fails at once when the flag is false.
-		assertTrue(call(page, "HttpRequest", "ajaxWSDL", "[\"GetDays\",{},\"http://leave/\"," + none + ",false,5000]").contains("false,9,"));
+			expiring.stop();
+		}
 	}
 
 	/** A light app's request carries the user's token as "Bearer <token>", and no Authorization header without one. */
 	@Test
 	public void httpRequestSendsTheTokenAsABearerToken() throws IOException {
-		// Holds the Authorization header of the last request, or null when none was sent.
-		final String[] sent = new String[1];
-		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		api.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange x) throws IOException {
-				sent[0] = x.getRequestHeaders().getFirst("Authorization");
-				// A length of -1 sends no body.
-				x.sendResponseHeaders(200, -1);
-				x.close();
-			}
-		});
-		api.start();
+		LightAppService api = new LightAppService("3", 200);
 		try {
-			String days = "[\"http://127.0.0.1:" + api.getAddress().getPort() + "/leave/days\",{},\"GET\",false,\"application/json\",{},5000]";
-			call(page, "HttpRequest", "ajax", days);
-			// No token yet, so no Authorization header is sent at all.
-			assertNull(sent[0]);
+			String days = "[\"" + api.url("/leave/days") + "\",{},\"GET\",false,\"application/json\",{},5000]";
+			String answered = "true,1,[{\"code\":200,\"returnValue\":\"3\"}]";
+			assertTrue(call(page, "HttpRequest", "ajax", days).contains(answered));
+			// No token yet: the request still arrives, and no Authorization header is sent at all.
+			assertEquals(1, api.requests().size());
+			assertNull(api.requests().get(0).authorization);
 			// The token is set on the running host, and the next request picks it up without
 			// reopening the page.
 			host.cordovaContext.setSSOToken("AT-1");
-			call(page, "HttpRequest", "ajax", days);
-			assertEquals("Bearer AT-1", sent[0]);
+			assertTrue(call(page, "HttpRequest", "ajax", days).contains(answered));
+			assertEquals(2, api.requests().size());
+			assertEquals("Bearer AT-1", api.requests().get(1).authorization);
 		} finally {
-			api.stop(0);
+			api.stop();
 		}
 	}
 
